The QR screen rebuilds its picture every time the fragment starts, and each rebuild reads the ImageView's current drawable from the background worker. After the first start that drawable is no longer the mascot but the composed image from the previous pass, so later passes draw the QR code and logo on top of their own earlier output. View state is also read off the main thread, where it can race with a result still being posted. Every pass, including returns from the background, should start from the layout's original mascot, which should be read on the main thread.

Today onStart finds the mascot ImageView, captures the context and builds the link, then queues a task on taskQueue. The first thing that task does is cast view.getDrawable() to BitmapDrawable and take its bitmap as the base of the composition. Everything after that draws on a fresh bitmap of the same size: the base, the QR code, a white square and the logo. At the end the task posts view.setImageBitmap(result) back to the main thread.

The trouble comes from the second start of the same view, for example when the TV app goes to the background and comes back. By then the ImageView no longer holds the drawable from the layout. setImageBitmap has replaced it with a drawable wrapping the previous result. The next task therefore takes the already composed picture as its "mascot" and paints the QR code, the square and the logo over the ones already there. The picture only looks unchanged because each layer lands on the same spot and covers what lay below it. That is a coincidence of the current layers, not a property the code ensures.

The second half of the problem is where the drawable is read. getDrawable() is called inside the lambda on the executor's thread. ImageView is not meant to be touched from there. If two starts happen close together, the second task may read the drawable while the first task's setImageBitmap is still pending or being applied on the main thread. Which base it gets depends on timing. The existing comment in onStart already holds the right idea for the context: take it while attached, because the task may run later. The mascot bitmap should be handled the same way.

The fix I want keeps the original mascot in a field, read once on the main thread. In onStart, if the field is still empty, I take the bitmap from the ImageView's drawable. At that moment the view is freshly inflated and holds the layout's image. Then I copy the field into a local that the lambda captures, and the lambda uses that local instead of querying the view. The BitmapDrawable cast stays, with its comment, so a non-bitmap image still fails the same way. It now just happens on the main thread during onStart instead of on the worker.

One alternative the code suggests is to keep a reference to the last posted result and check on the worker whether the view already shows it. That still reads view state off the main thread and adds a comparison for no gain. Another is to reload the mascot from resources inside the task with BitmapFactory, the way the logo is loaded. But the mascot only reaches the code through the ImageView, and decoding it again would have to match whatever size the layout yields. Reusing the drawable the layout already produced keeps the sizes and the multiplier exactly as they are on the first pass.

The field must follow the view's lifetime, not the fragment's. A fragment on the back stack can lose its view and get a new one. The new view comes with its own drawable from the layout, and the kept bitmap belongs to the old view. So I clear the field in onDestroyView, and the next onStart takes the mascot from the new view. Tasks already queued captured their own local, so clearing the field does not change what they draw. Both onStart and onDestroyView run on the main thread, so the field needs no synchronisation.

With a 722-pixel-wide mascot, the first start gives a multiplier of 1. The QR code is 437 pixels at (160, 300), the white square spans 351 to 405 by 501 to 555, and the logo sits at (353, 503). Under the present lines a second start reads the 722-wide composed result as its base, so the multiplier is still 1 and the same layers are drawn over the old ones. Under the new lines the second start reads nothing from the view. Its base is the same 722-wide mascot bitmap the first pass used, so both passes produce the same picture from the same input. With a 361-pixel mascot the multiplier is 0.5 and the QR code is 218 pixels, before and after, because the width of the base does not change.

Nothing else in the method changes. The link is still chosen from isVirtualGamepad and deviceId, tasks still run one after another on the single worker, the source bitmap is still never drawn into, and the result is still posted through view.post. The arguments keys, newInstance and the constructor stay as they are, so callers that put only ARG_DEVICE_ID into the bundle behave as before. The instruction texts swapped in onViewCreated are unaffected.

A test should start the fragment, stop and start it again, and check that the second composition's base is the layout's mascot, not the first result. The simplest way is to compare the bitmap the second task draws from with the one captured at the first start. A second case should destroy and recreate the view and confirm that the next start takes the mascot from the new view rather than the cleared one.

@@ -44,6 +44,11 @@
     @NonNull public static final String ARG_IS_VIRTUAL = "isVirtual", ARG_DEVICE_ID = "deviceId";
     private @Nullable String deviceId;
     private boolean isVirtualGamepad;
+    /**
+     * The mascot as the layout supplies it, taken on the main thread before the first drawing
+     * replaces the ImageView content; every later drawing for the same view starts from it again.
+     */
+    private @Nullable Bitmap mascotBitmap;
 
     private static final String TAG = QrCodeFragment.class.getName();
 
@@ -94,15 +99,21 @@
         ImageView view = requireView().findViewById(R.id.tv_qr_code_mascot);
         // Taken now, while attached: the task may run after the fragment has left.
         Context context = requireContext();
+        // The first start after the view is created finds the layout's mascot in the ImageView. A
+        // later start would find the composed result there, so the kept mascot is used instead.
+        if (mascotBitmap == null) {
+            // The drawable is cast to BitmapDrawable, so the ImageView must hold a bitmap-backed
+            // image.
+            mascotBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        // Read here on the main thread; the task below does not touch the view until it posts.
+        Bitmap bitmap = mascotBitmap;
         // The mode selects one of two link prefixes; deviceId is appended by string concatenation,
         // so a null id becomes the text "null".
         String qrCodeLink = (isVirtualGamepad
                 ? "https://connect.example/connect-with-gamepad/?deviceId="
                 : "https://connect.example/connect-from-client/?deviceId=") + deviceId;
         taskQueue.execute(() -> {
-            // The drawable is cast to BitmapDrawable, so the ImageView must hold a bitmap-backed
-            // image.
-            Bitmap bitmap = ((BitmapDrawable)view.getDrawable()).getBitmap();
             // For example, a 361-pixel-wide mascot gives a multiplier of 0.5 and a QR code of 218
             // pixels, since 218.5 is truncated by the int cast.
             float multiplier = ((float) bitmap.getWidth()) / 722;
@@ -150,4 +161,12 @@
             requireView().findViewById(R.id.tv_connect_instructions).invalidate();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings its own mascot drawable, so the next onStart takes the mascot from it.
+        // Tasks already queued keep the bitmap they captured.
+        mascotBitmap = null;
+    }
 }
